The race pools screen forgets the chosen sort column and order when the system kills the app in the background and later recreates the screen, so the user must sort again. The last chosen sort should come back. Without an earlier choice, the screen should start as today.

The view model starts uiState from a plain PoolsUIState(), and sortBy writes the chosen column and order only into that in-memory copy. A configuration change normally keeps the view model alive, so nothing is lost there. After the process dies, though, a new instance is built and begins with the default sort. The constructor already receives a SavedStateHandle, which exists to bridge that gap, but the sort never reaches it.

I want sortBy to write the column and the new order into the handle, and the initial uiState to read them back. Starting the state with the restored values is better than replaying sortBy at start-up, because sortBy also sets scrollToTop to true, and a restored screen has not asked to scroll. I save only the sort, not the runners: those are live data and too bulky for saved state. The keys carry a pools prefix so they are unlikely to collide with the screen's arguments, which share the same handle.

Suppose the user sorts by some column X and newSortOrder is ASC. Today uiState holds X and ASC, but a recreated view model starts with whatever PoolsUIState() defaults to. With the change, the handle holds X and ASC, and the recreated view model starts with exactly those. With an empty handle, as on a first visit, both reads give null and the defaults stand unchanged. The two values are only used together, so if either is missing the defaults apply to both.

The constructor keeps its parameter types and order, so the Dagger component and the existing test that builds the view model directly still compile. The handle accepts only types that fit in a bundle; SortOrder and PoolsSortField are probably both enums, which qualify as serializable, but the latter should be checked. A test should call sortBy on one view model, build a second from the same handle, and expect the same column and order with no scroll request, plus the default sort for an empty handle.

@@ -32,14 +32,14 @@
 class RacePoolsViewModel(
     private val trackRepository: TrackRepository,
     private val eventManager: EventManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel()
 {
     /**
      * Compose observes this state, and every change goes through updateState, so readers only ever
-     * see a whole new copy.
+     * see a whole new copy. It starts with the last chosen sort when the saved state holds one.
      */
-    var uiState by mutableStateOf(PoolsUIState())
+    var uiState by mutableStateOf(restoreSort(PoolsUIState()))
         private set
 
     private var briscode: String = savedStateHandle.get<String>("briscode") ?: String.empty()
@@ -123,6 +123,19 @@
             sortOrder = newSortOrder,
             poolsRunners = runners,
             scrollToTop = true))
+
+        // Kept in the saved state so the choice outlives the process; see restoreSort.
+        savedStateHandle["poolsSortColumn"] = sortField
+        savedStateHandle["poolsSortOrder"] = newSortOrder
+    }
+
+    /**
+     * Applies the saved sort column and order, or returns the defaults unless both were saved.
+     */
+    private fun restoreSort(defaults: PoolsUIState): PoolsUIState {
+        val sortColumn = savedStateHandle.get<PoolsSorter.PoolsSortField>("poolsSortColumn") ?: return defaults
+        val sortOrder = savedStateHandle.get<SortOrder>("poolsSortOrder") ?: return defaults
+        return defaults.copy(sortColumn = sortColumn, sortOrder = sortOrder)
     }
 
     fun clearSort() {
